The cart screen loads its contents only once, when it opens. If the request fails, or the reply is not a list of items, the loading panel disappears and the screen stays blank with no explanation. The list also can't be brought up to date after the cart changes elsewhere. The only remedy is to leave the screen and come back. The cart screen should offer a "Refresh" option in its menu that fetches the cart again. A failed load should tell the user it failed and point them at that option, not leave an empty list.

The screen does all its loading from onCreate. It reads the login and password extras into fields, makes the loading panel visible and runs a fresh TheTask. TheTask's doInBackground posts a getCart request through Login.post. onPostExecute hides the panel, parses the reply as an object with an "items" array and sets an ArrayAdapter of one row per item. Nothing else in the class starts a request, so the cart is fetched exactly once per activity instance.

The failure path is the real gap. The comment in onPostExecute states it: a non-200 reason text or an exception text from Login.post is not JSON, so it lands in the catch. By then the panel is already hidden, and the catch only prints the stack trace and a line to standard output. Take a server that answers with the text "Internal Server Error". The panel appears, then disappears, and the user gets an empty ListView with no adapter and no message. An empty but valid cart looks different, because it gets the "Your cart is empty" toast. A failure looks like nothing at all, and the user has no way to try again short of backing out.

What I want is a retry the user controls, plus a visible sign that something went wrong. The app already builds option menus matched by title: the part search screen checks item.getTitle().equals("Cart") to open this activity. So a menu item titled "Refresh" fits the program's existing style. It also needs no layout change, because nothing new has to appear in R.layout.cart. I'll add it with menu.add("Refresh") in onCreateOptionsMenu. onOptionsItemSelected compares the title the same way and otherwise falls through to the superclass, so the Up/home handling keeps working.

I could make the list itself tappable to reload, or retry automatically after a failure. Tapping rows is the natural place for future per-item actions, so I don't want to spend it on reloading. Automatic retries could hammer the server with credentials on every pass. A menu entry the user chooses is the least surprising option.

To keep one code path, the two lines in onCreate that show the panel and start the task move into a private loadCart method. onCreate and the menu handler both call it, so the first load and a refresh behave the same way. onCreate keeps the credential reading, the activity assignment and the findViewById for cart_list exactly as they are. Only the start of the request goes through the new method. The header comment that says onCreate shows the panel and starts TheTask has to be reworded to name the shared load and the Refresh entry.

One edge case: the user can press Refresh while a request is still running. Two overlapping TheTask instances would each hide the panel and set an adapter, and whichever finished last would win. That is harmless but messy, and it doubles the requests. I'll keep the running task in a field. loadCart returns early unless that field is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask marks itself finished right after onPostExecute returns on the main thread, and loadCart also runs on the main thread. So once a result has been shown, the next Refresh is accepted. While a request is still pending, Refresh does nothing, and the visible loading panel already explains why.

In the catch I add a long toast, "Could not load your cart. Use Refresh to try again", next to the existing printStackTrace and println, which stay as they are. I deliberately leave the current adapter alone in that branch. On the first load there is none, so the list stays blank as before, but now with the message. On a failed refresh, the rows from the last good load stay visible. That seems better than wiping a list that was correct a moment ago. The comment above the parsing, which says the list "gets no adapter", becomes false on refreshes, so I'll restate it: the list keeps whatever it last showed.

The success path is unchanged. A reply of {"items":[{"part":"PF1002","qty":"2"}]} still yields the single row "PF1002   Qty: 2", whether it comes from the first load or a refresh. On a refresh, setAdapter simply replaces the previous rows. An empty items array still sets an empty adapter and shows "Your cart is empty", and now it does so again on each refresh that finds the cart empty. The request itself, with action getCart and the username and password parameters, is untouched, so nothing changes for the server. The cross-reference and part search screens still start this activity with the same intent and extras, and nothing they rely on is renamed.

Imports need android.view.Menu and android.view.MenuItem. AsyncTask is already imported for the status check, and Toast is already used. A test should pin down several things. The options menu contains a "Refresh" item. Selecting it while no task is running makes the loading panel visible and issues a second getCart post. Selecting it while a task is pending issues nothing. A non-JSON reply shows the failure toast and leaves any earlier rows in place. A valid reply after a failure fills the list normally.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's cart. onCreate reads the login and password extras from the starting
- * intent, shows the loading panel and starts TheTask. TheTask posts a getCart request through
+ * intent and calls loadCart, which shows the loading panel and starts TheTask; the "Refresh" menu
+ * entry calls loadCart again so the cart can be reloaded in place. TheTask posts a getCart request through
  * Login.post off the main thread. Back on the main thread it hides the panel and turns each
  * returned item into one list row.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 
     ListView cart_list;
     Activity activity;
+    TheTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,35 @@
         activity = this;
         cart_list = (ListView) findViewById(R.id.cart_list);
 
+        loadCart();
+    }
+
+    /**
+     * Starts a getCart request unless one is still running.
+     */
+    private void loadCart() {
+        // A refresh while an earlier request is pending is ignored; the loading panel is still shown.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-        new TheTask().execute();
+        task = new TheTask();
+        task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getTitle().equals("Refresh")) {
+            loadCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -67,7 +98,8 @@
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
             try {
                 // A non-200 reason text or an exception text from Login.post is not JSON, so it
-                // lands in the catch: the panel is already hidden and the list gets no adapter.
+                // lands in the catch: the panel is already hidden, the list keeps whatever it last
+                // showed (nothing on the first load) and a toast points the user at Refresh.
                 JSONArray items = new JSONObject(result).getJSONArray("items");
                 ArrayList<String> rows = new ArrayList<String>();
                 for (int i = 0; i < items.length(); i++) {
@@ -84,6 +116,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println("ERROR onPostExecute " + e.toString());
+                Toast.makeText(activity, "Could not load your cart. Use Refresh to try again", Toast.LENGTH_LONG).show();
             }
         }
     }
